Lists of cabins can only be built in the order the server sends them. A traveller choosing between cabins wants the well rated ones at the top, and each cabin already carries a rating and a review count, but a screen that wants that order has to work it out for itself. Let callers ask for a converted list with the best rated cabins first. Cabins nobody has reviewed belong at the end, and equal ratings should favour the cabin with more reviews. Lists requested the present way must keep their order.

The conversion from entities to cabins makes one promise about sequence: its comment says it keeps the input order. That is a sensible default, but it is also the only choice. The list presenter and the category detail presenter both call newCabinNumbers and take whatever sequence the response had. If either wants to lead with the cabins people liked, it has to sort the result itself and decide on its own what "best rated" means.

That meaning is less obvious than it looks, which is why I want it defined in the model. Sorting on the rating alone treats a cabin with no reviews as if its number meant something. The row that displays a cabin already takes this view of the data: it sets the review text only when getReviewCount is above zero. So the rule I settle on is that reviewed cabins come before unreviewed ones, then the higher rating wins, then the larger review count.

I express the order as a public Comparator constant, BEST_RATED_FIRST, and add an overload of newCabinNumbers that takes the entities plus a comparator. The overload calls the existing conversion and then sorts the fresh list. The one-argument method keeps its signature and its body, so both presenters compile and receive the same sequence as today. Nothing on screen moves until one of them passes an order.

I considered making CabinNumber implement Comparable and decided against it. A natural order ought to agree with equals, and the class comment says equals covers every field, whereas this ranking looks at two of them. Two different cabins with the same rating and count would compare as zero, and a TreeSet would silently drop one. The same caution applies to handing the comparator to a sorted set, so the class comment now says it is not consistent with equals. I also passed over a boolean parameter, because it would say little at the call site and would need replacing as soon as a second order turned up.

The check for reviews deserves a name, since the comparator needs it for both sides. I add hasReviews next to getReviewCount, returning reviewCount > 0. It matches the condition the row uses, and a negative count, should one ever arrive, falls on the unreviewed side too. It only derives from an existing field, so there is no new state and nothing about parcelling needs to change.

Take four cabins arriving as 7102 with rating 3.5 and 2 reviews, 8210 with rating 0 and no reviews, 6044 with rating 4.5 and 12 reviews, and 6046 with rating 4.5 and 30 reviews. Today the converted list is 7102, 8210, 6044, 6046, exactly as received, and the one-argument call still gives that. With BEST_RATED_FIRST the result is 6046, 6044, 7102, 8210: the two 4.5 cabins lead, the 30 reviews settle which goes first, and the unreviewed cabin closes the list.

The case that separates this rule from a plain rating sort is a cabin with rating 5.0 and zero reviews next to one with rating 3.0 and a single review. Sorting on rating would put the 5.0 first. Here the review check runs before the ratings are compared, so the 3.0 cabin leads. When neither cabin has reviews the comparator returns 0 without looking at the ratings at all, and because Collections.sort is stable those cabins keep the order the server gave them.

Comparing with Float.compare and Integer.compare, arguments swapped for descending order, avoids subtraction, which could truncate a difference such as 4.5 against 4.2 to zero. Float.compare ranks NaN above every number, so a reviewed cabin with a NaN rating would come first. I accept that, since the order stays well defined and such a rating probably never arrives from the server. I write the comparator as an anonymous class, the way CREATOR is written, which asks nothing new of the language level.

There is a limit a caller should know before adopting this. The overload sorts only the list it is given. If a screen loads its cabins page by page, each page would be ranked separately and the joined list would not be in rating order overall. Whether the search results behave that way still has to be checked in the presenter, and for a paged screen the ordering probably belongs in the request instead.

Tests should pin down the four-cabin example through the two-argument call and the unchanged sequence through the one-argument call. The 5.0 unreviewed against 3.0 reviewed pair needs its own case, because a comparator without the review check would still pass the four-cabin example but fail there. I would add two unreviewed cabins with different ratings to prove they stay in input order, and assert that the entity list passed in is not itself rearranged. An empty list should simply come back empty.

@@ -4,6 +4,8 @@
  * cruise ship entity into the nested Builder, and newCabinNumbers applies this to a whole list.
  * writeToParcel and the Parcel constructor must handle the ten fields in the same order so that
  * CREATOR can rebuild an equal object. equals and hashCode compare every field.
+ * BEST_RATED_FIRST is an optional display order for lists of cabins. It looks only at the rating
+ * and the review count, so it is not consistent with equals and does not suit sorted sets or maps.
  */
 package norrerel.carnival.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import norrerel.carnival.cruiselinesdk.model.data.CabinNumberEntity;
@@ -82,7 +86,8 @@
 
     /**
      * Takes an ArrayList rather than a List, so other list types must be copied first; it keeps
-     * the input order and presizes the result to the input size.
+     * the input order and presizes the result to the input size. Pass a comparator as well to get
+     * the cabins in another order.
      */
     public static ArrayList<CabinNumber> newCabinNumbers(final ArrayList<CabinNumberEntity> entities) {
         ArrayList<CabinNumber> cabinNumbers = new ArrayList<>(entities.size());
@@ -94,6 +99,18 @@
         return cabinNumbers;
     }
 
+    /**
+     * Converts like the method above and then sorts the result by the given order. The sort is
+     * stable, so cabins that rank equal stay in input order; the input list is not rearranged.
+     */
+    public static ArrayList<CabinNumber> newCabinNumbers(final ArrayList<CabinNumberEntity> entities,
+                                                         final Comparator<CabinNumber> order) {
+        ArrayList<CabinNumber> cabinNumbers = newCabinNumbers(entities);
+        Collections.sort(cabinNumbers, order);
+
+        return cabinNumbers;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +129,13 @@
 
     public int getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * The rating only carries meaning when this is true.
+     */
+    public boolean hasReviews() {
+        return reviewCount > 0;
     }
 
     public String getShipName() {
@@ -210,6 +234,29 @@
     }
 
     /**
+     * Puts the highest rating first and settles equal ratings by the larger review count. Cabins
+     * without reviews come last, whatever their rating field holds.
+     */
+    public static final Comparator<CabinNumber> BEST_RATED_FIRST = new Comparator<CabinNumber>() {
+        @Override
+        public int compare(final CabinNumber left, final CabinNumber right) {
+            if (left.hasReviews() != right.hasReviews()) {
+                return left.hasReviews() ? -1 : 1;
+            }
+
+            // With no reviews on either side there is nothing to rank by, so a stable sort keeps
+            // the two cabins in input order.
+            if (!left.hasReviews()) return 0;
+
+            // The arguments are swapped to sort from high to low.
+            int byRating = Float.compare(right.rating, left.rating);
+            if (byRating != 0) return byRating;
+
+            return Integer.compare(right.reviewCount, left.reviewCount);
+        }
+    };
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances and
      * arrays from a Parcel.
      */
